Secrets can only be saved one at a time, each with its own disk write. If the process dies between two writes, values that belong together, such as a token and its refresh token, no longer match. Callers need a way to save a group of secrets together, with single saves unchanged.

Today encryptString takes one key and one value, encrypts the value and ends with its own commit() on encryptedPreferences. DriveKit keeps both a token and a refresh token among these secrets, and a session refresh probably replaces both. With two calls there are two commits. If the process dies after the first, the file holds the new token beside the old refresh token.

I want a sibling that takes a map of keys to plain values and puts all of them through one editor with one commit(). encryptString then becomes a call to it with a single-entry map, so the encryption and the fallback stay in one place. Looping over encryptString would be shorter, but it would keep the separate commits and so miss the point. The cipher code stays as it is and runs once per value, so each value still gets a fresh Cipher and its own generated IV, and the stored form does not change.

The delicate case is a failure partway through. If the first value encrypts and the second throws, ENCRYPTION_ERROR is raised. Readers probably take stored text literally from then on, so a group mixing ciphertext and plain text would give back the first value as Base64. I therefore wrap the whole mapping in one runCatching: any failure discards every result, and the whole group is stored plain. A null key leads to the same fallback, as it does now for a single value.

For a map of "a" to "1" and "b" to "2", two encryptString calls commit twice today, while the new function commits once with both entries. If encrypting "2" fails, today's calls leave ciphertext under "a" and "2" under "b"; the new function stores "1" and "2". A single encryptString("a", "1") still writes one entry, encrypted or plain under the same conditions. A test should pin down the single-value round trip, the group round trip, and the all-plain result when one encryption fails.

@@ -91,20 +91,29 @@
 
     fun containsEncrypted(key: String): Boolean = encryptedPreferences.contains(key)
 
-    fun encryptString(key: String, value: String) {
-        val stored = secretKey()?.let { secret ->
-            runCatching {
+    fun encryptString(key: String, value: String) = encryptStrings(mapOf(key to value))
+
+    /**
+     * Stores several secrets, given as key to plain value, in one synchronous write, so that
+     * secrets which belong together cannot get out of step.
+     */
+    fun encryptStrings(secrets: Map<String, String>) {
+        val secret = secretKey()
+        val stored = if (secret == null) null else runCatching {
+            secrets.mapValues { (_, value) ->
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, secret)
                 // Stored form is the Base64 of the IV the cipher generated, followed by the
                 // ciphertext with its GCM tag appended.
                 Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
-            }.getOrNull()
-        }
-        // A missing key or a failed encryption raises the error flag and stores the plain value
-        // instead.
+            }
+        }.getOrNull()
+        // A missing key or a single failed encryption raises the error flag and stores all the
+        // plain values instead, so that one group never mixes encrypted and plain text.
         if (stored == null) PreferenceStore.putBoolean(ENCRYPTION_ERROR, true)
-        encryptedPreferences.edit().putString(key, stored ?: value).commit()
+        val editor = encryptedPreferences.edit()
+        for ((key, value) in stored ?: secrets) editor.putString(key, value)
+        editor.commit()
     }
 
     fun getEncryptedString(key: String): String? {
